The save-customer bean gives no help before it goes out. Callers fill it straight from text inputs and a company record. An empty customer name, a blank contact phone or a missing department id therefore travel to the server unnoticed. The only way to catch them is for every caller to repeat its own field-by-field checks.

The bean should be able to say which of the customer details are still blank, and likewise which of the creating company, department and position details. A caller can then warn the user or stop before sending. What is sent must stay exactly as it is today.

Today the bean is a plain holder of fifteen strings. Its header comment says outright that it neither checks nor fills in any field, and that any value a receiver needs must be set by the caller first. The one caller I know of builds it in an approval view model. It copies six values straight from EditText getText().toString() calls: remark, name, taxNo, address, linkmanName and linkmanPhone. It copies eight creator values from a companyInfo object and the token from preferences. Then the bean goes as the @Body of addSystemCustomer. Nothing in between looks at the values.

That leaves a gap. An EditText left untouched yields "", and one holding only a space yields " ". The companyInfo getters may return null for a department the user is not attached to. All of these reach the request body as they are. The bean is the one object that knows which fields describe the customer and which describe the creator, yet it offers no way to ask whether they are filled. So each caller has to re-list the field names and repeat the same emptiness test.

I want the bean to report blanks, not enforce them. It should not throw or refuse a value, and it should not turn "" into null. Converting would change the serialized body: a null field is probably dropped from the JSON, while "" is sent as an empty string. The server may treat those differently, and I must not disturb what is sent. Nor do I know which fields the server truly requires. So the bean should not decide "valid" or "invalid". It lists what is blank and lets the caller decide what matters.

I split the report along the line the fields already follow. One method, getBlankCustomerFields, covers the five customer fields a user types in. A second, getBlankCreatorFields, covers the eight creator fields copied from the company record. A single combined list would mix "the user forgot to type something" with "the account data is incomplete". Those call for different responses on screen, so two lists serve the caller better. For convenience, isCustomerComplete and isCreatorComplete return whether the matching list is empty.

Each list holds the field names as they are spelled in the bean, in a fixed order. Customer fields come as name, taxNo, address, linkmanName, linkmanPhone. Creator fields come as company id, name and easy name, then department id, name, easy name and createAdminDeptPalyName, then createPosName. The order is stable, so a caller can map names to labels or show the first missing one. The names are the bean's own field names, which the serializer probably also uses as JSON keys, so they mean the same thing wherever they turn up.

Blank means null, or a string that is empty after trim(). I deliberately test the trimmed length rather than the raw one, because " " from a text box is no more a customer name than "". The trim is used only for the test. The stored value is never replaced, so the taxNo comment about leading zeros and letters surviving unchanged stays true. I write the test as trim().length() == 0 in a private static isBlank helper, plus a small addIfBlank helper that appends the field name. This keeps both report methods short and uniform.

The token is left out of both reports on purpose. It is neither customer data nor creator data, and its comment promises no check on its value or form. I extend that comment to say it is not part of either report, so nobody assumes it is covered. I also do not attempt format checks on taxNo or linkmanPhone. The taxNo comment stresses that the value is kept as text, and any pattern I chose would be a guess.

The new members are methods and static helpers only, with no new instance fields. A reflective serializer probably looks at fields, not methods, so the request body keeps exactly the fifteen keys and values it has today. The methods only read the fields and change nothing, so calling them before or after the setters has no side effect on what is sent.

Several comments need mending. The header must no longer claim the class never checks anything. It still fills in nothing and rejects nothing, but it can now report blank customer and creator fields. The createAdmin comment warns that ids and names can disagree because none is looked up from another. That stays true and I keep it. I add that the creator report shows when an id is set but its name is blank, or the reverse. It cannot tell whether non-blank values actually match. The createAdminDeptPalyName comment says renaming means changing field, getter and setter together. Now the report also carries that spelling as a string, so a rename touches four places, and the comment has to say so.

The reports need ArrayList and List, so I add those two java.util imports under the package line. The helpers go at the end of the class after setToken. The public report methods go right after the field declarations, where someone reading the fields will find them.

A worked example. Say the user fills everything but leaves editField5 empty and types a single space into editField2. Then taxNo is "" and linkmanName is " ". Today the bean sends both as they are, and there is no way to ask it about them. With the new methods, getBlankCustomerFields returns ["taxNo", "linkmanName"] and isCustomerComplete returns false. The stored values are still "" and " ", so the body sent is unchanged if the caller chooses to send it anyway.

A second example. Say companyInfo has a company but no department, so createAdminDeptId, createAdminDeptName, createAdminDeptEasyName and createAdminDeptPalyName are null, and the rest are set. getBlankCreatorFields then returns those four names in that order, and isCreatorComplete returns false. A freshly constructed bean, with all fields null, yields all five customer names and all eight creator names.

The existing caller needs no change. Every setter and getter keeps its name, signature and behaviour. It may later use the reports to warn the user, but that is its own decision.

A test should pin down several things. A new bean reports all five customer and all eight creator fields, in the stated order. Setting a field to "" or "   " keeps it in the report, and the getter still returns the exact string set. Setting real text removes exactly that name from the list. The token, blank or not, never appears in either list. Each is-complete method agrees with whether its list is empty. The reports return fresh lists, so adding to one returned list does not affect the next call.

@@ -1,10 +1,15 @@
 /*
  * Carries the customer's name, address, tax number, remark and contact person, the creating
  * company, department and position details, and a token. All fifteen fields are strings with plain
- * accessors, and each starts as null. The class neither checks nor fills in any field. Any value a
- * receiver requires therefore has to be set by the caller before the bean is passed on.
+ * accessors, and each starts as null. The class fills in no field and rejects no value. Any value a
+ * receiver requires therefore has to be set by the caller before the bean is passed on. To help with
+ * that, the bean can report which customer fields and which creator fields are still null or blank,
+ * so a caller can warn or stop before sending. The report reads the fields and changes none of them.
  */
 package com.talrovo.zssq.datebean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 保存系统客户入参
@@ -16,7 +21,8 @@
     /**
      * The createAdmin fields give the creating company and department as separate id, name and
      * easy-name values. None is looked up from another, so an id and its names can disagree if
-     * they are set inconsistently.
+     * they are set inconsistently. The creator report shows an id set without its names or names
+     * set without their id, but it cannot tell whether non-blank values belong together.
      */
     private String createAdminCompanyEasyName;
     private String createAdminCompanyId;
@@ -25,8 +31,8 @@
     private String createAdminDeptId;
     private String createAdminDeptName;
     /**
-     * The name is kept as spelled, and the getter and setter use the same spelling, so renaming it
-     * means changing all three together.
+     * The name is kept as spelled, and the getter, the setter and the creator report use the same
+     * spelling, so renaming it means changing all four together.
      */
     private String createAdminDeptPalyName;
     private String createPosName;
@@ -35,13 +41,62 @@
     private String name;
     private String remark;
     /**
-     * Kept as text, so leading zeros or letters survive unchanged.
+     * Kept as text, so leading zeros or letters survive unchanged. The customer report only asks
+     * whether it is blank and never checks its form.
      */
     private String taxNo;
     /**
-     * Held and returned like any other field, with no check on its value or form.
+     * Held and returned like any other field, with no check on its value or form. It is part of
+     * neither the customer report nor the creator report.
      */
     private String token;
+
+    /**
+     * Returns the names of the customer fields that are null, empty or only whitespace, in the
+     * order name, taxNo, address, linkmanName, linkmanPhone. The list is empty when all five hold
+     * text. A new list is returned on each call and no field is changed.
+     */
+    public List<String> getBlankCustomerFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "name", name);
+        addIfBlank(blank, "taxNo", taxNo);
+        addIfBlank(blank, "address", address);
+        addIfBlank(blank, "linkmanName", linkmanName);
+        addIfBlank(blank, "linkmanPhone", linkmanPhone);
+        return blank;
+    }
+
+    /**
+     * Returns the names of the creating company, department and position fields that are null,
+     * empty or only whitespace: company id, name and easy name, then department id, name, easy
+     * name and createAdminDeptPalyName, then createPosName. A new list is returned on each call.
+     */
+    public List<String> getBlankCreatorFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "createAdminCompanyId", createAdminCompanyId);
+        addIfBlank(blank, "createAdminCompanyName", createAdminCompanyName);
+        addIfBlank(blank, "createAdminCompanyEasyName", createAdminCompanyEasyName);
+        addIfBlank(blank, "createAdminDeptId", createAdminDeptId);
+        addIfBlank(blank, "createAdminDeptName", createAdminDeptName);
+        addIfBlank(blank, "createAdminDeptEasyName", createAdminDeptEasyName);
+        addIfBlank(blank, "createAdminDeptPalyName", createAdminDeptPalyName);
+        addIfBlank(blank, "createPosName", createPosName);
+        return blank;
+    }
+
+    /**
+     * True when none of the customer fields is blank.
+     */
+    public boolean isCustomerComplete() {
+        return getBlankCustomerFields().isEmpty();
+    }
+
+    /**
+     * True when none of the creator fields is blank.
+     */
+    public boolean isCreatorComplete() {
+        return getBlankCreatorFields().isEmpty();
+    }
 
     public String getAddress() {
         return address;
@@ -162,4 +217,18 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    private static void addIfBlank(List<String> blank, String fieldName, String value) {
+        if (isBlank(value)) {
+            blank.add(fieldName);
+        }
+    }
+
+    /*
+     * Blank means null, or nothing left once surrounding whitespace is ignored. The stored value
+     * itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
